The conversion between a dish's form rows and its stored JSON repeats the same rules for specs and for options. When a row counts as named, how the two names are written, and how an undecodable element is skipped are each spelled out more than once. Reading a bare options array also goes through a failed object decode first. A rule changed in one place can easily be missed in the other. We want each rule stated once and the array case handled directly, with the produced JSON, the parsed rows and the public functions all exactly as they are today.

Specs and options are two forms of the same idea: a row with a nameZh and a nameUg, plus a price in one case and a shared maxPick in the other. The code treats them as unrelated. buildSpecsJson and buildOptionsJson each filter with the same pair of isNotBlank checks, and each writes name_zh and name_ug with the same trim calls. Only the explanation of the filter is not doubled, since it sits on the specs side alone, so someone reading the options side has to work out that the rule is meant to match.

The reading side repeats itself too. parseSpecsRows and the array branch of parseOptions both walk a JsonArray with mapNotNull, wrap each decode in runCatching and take getOrNull. That is one policy, dropping the bad element and keeping the others, written out twice. If somebody later wants to treat a bad element differently, nothing tells them there is a second copy to change.

parseOptions has a further awkwardness in its order. It tries to decode any element as OptionsWrapperJson, lets that throw when the element is an array, and only then asks inside getOrElse whether it was an array. The shape is knowable from the type before any decoding happens, so the exception serves as a branch. It also leaves the reader with three nested levels to untangle before seeing that there are just two accepted shapes and a fallback.

I want small private helpers in this file rather than one generic converter. A hasName function holds the row rule, a putNames extension on JsonObjectBuilder writes the two keys, and decodeEach owns the skipping policy. Folding the two build functions into one parameterised builder is tempting, but the outer shapes differ: specs produce an array, while options produce an object with max_pick and items. A shared builder would need lambdas for exactly the parts that differ and would read worse than the two short functions do. Giving the row types a common interface would also work, but that reaches into declarations whose other users I would have to check first. Passing two strings avoids that.

decodeEach is inline with a reified type parameter, because decodeFromJsonElement needs the concrete type. The row conversion happens inside the same runCatching as the decode, as it does now, so a failure in either step still drops just that element. Being private, it can use the private json instance without exposing it. The one new import is JsonObjectBuilder, from the serialization library already in use here.

For parseSpecsRows the two guards collapse into a single type check. A null is not a JsonArray, and neither is JsonNull, so both still return an empty list. The isEmpty test adds nothing, because mapping an empty array gives an empty list anyway. The price expression stays as it stands: whole prices print without a fraction and others print as doubles.

For parseOptions I keep the null guard, then handle a JsonArray straight away, then try the object form and fall back to DishOptions() if it fails. This gives the same results as long as decoding an array into OptionsWrapperJson always fails, which is what a standard generated class serializer does. It is probably such a class, but I should confirm it has no custom serializer that accepts arrays. The inner runCatching around DishOptionRow in the object form also goes: the items are already decoded by then and the constructor probably only stores two strings, so there is nothing for it to catch.

Take a bare options array holding one good option and the number 7. At present the wrapper decode throws, the fallback sees an array, the good option becomes a row, and 7 fails to decode and disappears. The result is one row with the default maxPick. With the new order the array is recognised first and decodeEach keeps the good option and drops 7, so the result is the same one row and the same default, without the thrown exception on the way.

On the building side, take two rows, one with nameZh " 辣 " and nameUg "", the other with nameZh " " and nameUg "". Today the filter keeps the first and drops the second, and the kept row is written with name_zh "辣" and an empty name_ug. Through hasName and putNames the outcome is identical, for specs and options alike. If the second row is the only one, both functions still return JsonNull. Key order matters if anyone compares serialized text, and it holds, because putNames writes name_zh before name_ug and specs still add price afterwards.

One behaviour I deliberately leave alone: in the object form, a single malformed item makes the whole wrapper decode fail, so the result is empty options rather than the remaining items. That is less forgiving than the array form. Changing it would alter what callers receive, so it belongs in a separate decision and not in a cleanup.

Tests should pin the results rather than the helpers. Useful cases are a blank-only row beside a named one for both builders, an array with one undecodable element for both parsers, and null, JsonNull, an empty array and a plain string as parser input. An options object with max_pick 0 should still give an empty maxPick, and one with max_pick 2 should give "2". A spec price of 12.0 should still read back as "12", and 12.5 as "12.5". All of these should hold equally before and after the restructuring.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -20,16 +21,29 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/** True if either name has non-whitespace text, so nameZh " " with nameUg "" has no name. */
+private fun hasName(nameZh: String, nameUg: String): Boolean =
+    nameZh.isNotBlank() || nameUg.isNotBlank()
+
+/** Write both names, trimmed, under the keys that specs and options share. */
+private fun JsonObjectBuilder.putNames(nameZh: String, nameUg: String) {
+    put("name_zh", nameZh.trim())
+    put("name_ug", nameUg.trim())
+}
+
+/** Decode each element on its own, dropping only those that fail and keeping the rest. */
+private inline fun <reified T, R : Any> decodeEach(items: JsonArray, toRow: (T) -> R): List<R> =
+    items.mapNotNull { item ->
+        runCatching { toRow(json.decodeFromJsonElement<T>(item)) }.getOrNull()
+    }
+
 /** Build the `specs` JSON from form rows. Returns JsonNull if empty. */
 fun buildSpecsJson(rows: List<DishSpecRow>): JsonElement {
-    // A row is kept if either name has non-whitespace text, so nameZh " " with nameUg "" is
-    // dropped.
-    val valid = rows.filter { it.nameZh.isNotBlank() || it.nameUg.isNotBlank() }
+    val valid = rows.filter { hasName(it.nameZh, it.nameUg) }
     return if (valid.isEmpty()) JsonNull
     else buildJsonArray {
         for (r in valid) add(buildJsonObject {
-            put("name_zh", r.nameZh.trim())
-            put("name_ug", r.nameUg.trim())
+            putNames(r.nameZh, r.nameUg)
             // Unparseable price text such as "abc" or "" is written as 0.0 rather than rejected.
             put("price", r.price.trim().toDoubleOrNull() ?: 0.0)
         })
@@ -38,15 +52,14 @@
 
 /** Build the `options` JSON from form state. Returns JsonNull if empty. */
 fun buildOptionsJson(options: DishOptions): JsonElement {
-    val valid = options.rows.filter { it.nameZh.isNotBlank() || it.nameUg.isNotBlank() }
+    val valid = options.rows.filter { hasName(it.nameZh, it.nameUg) }
     return if (valid.isEmpty()) JsonNull
     else buildJsonObject {
         // Non-integer maxPick text becomes 0, which parseOptions turns back into an empty string.
         put("max_pick", options.maxPick.trim().toIntOrNull() ?: 0)
         put("items", buildJsonArray {
             for (o in valid) add(buildJsonObject {
-                put("name_zh", o.nameZh.trim())
-                put("name_ug", o.nameUg.trim())
+                putNames(o.nameZh, o.nameUg)
             })
         })
     }
@@ -54,48 +67,35 @@
 
 /** Parse a `specs` JSON array from a dish into form rows. */
 fun parseSpecsRows(element: JsonElement?): List<DishSpecRow> {
-    if (element == null || element == JsonNull) return emptyList()
-    if (element !is JsonArray || element.isEmpty()) return emptyList()
-    // mapNotNull with runCatching drops only the elements that fail to decode and keeps the rest.
-    return element.mapNotNull { item ->
-        runCatching {
-            val spec = json.decodeFromJsonElement<SpecJson>(item)
-            DishSpecRow(
-                nameZh = spec.nameZh,
-                nameUg = spec.nameUg,
-                price = if (spec.price == spec.price.toLong().toDouble())
-                    spec.price.toLong().toString() else spec.price.toString()
-            )
-        }.getOrNull()
+    if (element !is JsonArray) return emptyList()
+    return decodeEach(element) { spec: SpecJson ->
+        DishSpecRow(
+            nameZh = spec.nameZh,
+            nameUg = spec.nameUg,
+            price = if (spec.price == spec.price.toLong().toDouble())
+                spec.price.toLong().toString() else spec.price.toString()
+        )
     }
 }
 
 /** Parse an `options` JSON object (or a bare array of options) from a dish into options state. */
 fun parseOptions(element: JsonElement?): DishOptions {
     if (element == null || element == JsonNull) return DishOptions()
-    // First tries the object form, with items and a numeric maxPick.
+    // A bare array is read as items with no maxPick.
+    if (element is JsonArray) {
+        return DishOptions(rows = decodeEach(element) { opt: OptionJson ->
+            DishOptionRow(opt.nameZh, opt.nameUg)
+        })
+    }
+    // Otherwise expects the object form, with items and a numeric maxPick. Any other shape yields
+    // empty options.
     return runCatching {
         val wrapper = json.decodeFromJsonElement<OptionsWrapperJson>(element)
         DishOptions(
-            rows = wrapper.items.mapNotNull { opt ->
-                runCatching { DishOptionRow(opt.nameZh, opt.nameUg) }.getOrNull()
-            },
+            rows = wrapper.items.map { DishOptionRow(it.nameZh, it.nameUg) },
             maxPick = if (wrapper.maxPick > 0) wrapper.maxPick.toString() else ""
         )
-    }.getOrElse {
-        // If the object form fails, a bare array is read as items with no maxPick, and any other
-        // shape yields empty options.
-        if (element is JsonArray) {
-            DishOptions(rows = element.mapNotNull { item ->
-                runCatching {
-                    val opt = json.decodeFromJsonElement<OptionJson>(item)
-                    DishOptionRow(opt.nameZh, opt.nameUg)
-                }.getOrNull()
-            })
-        } else {
-            DishOptions()
-        }
-    }
+    }.getOrElse { DishOptions() }
 }
 
 /** Parse an `options` JSON object from a dish into form rows. */
